Nothing learns when a graph view fling comes to rest. The animator marks the view as flinging and keeps reposting itself, but when the motion stops it just goes quiet, so code that wants to act at that moment has to poll or guess. Examples are leaving the fling state or saving the new center. The end is also recorded unevenly: depending on how the scroller reports its end, the scroller reference may or may not be cleared. A caller should be able to supply an optional action that runs exactly once when the fling ends. Existing callers must keep working unchanged.

The constructor sets the view state to FLING, builds a FlingScroller and starts its inner scroller from the current center in screen pixels. It bounds the motion by the data extents scaled by toScreenScale. Each run() call first asks scroller.scroller.isFinished(). If that is true it sets scroller to null and returns. Otherwise it calls computeScrollOffset(). When that returns true it converts the current pixel position back to data units by dividing by zoomScale, recenters the view and reposts itself with postOnAnimation. When it returns false, nothing else happens in this class.

There are two gaps. First, nothing outside the class can find out when the motion stops. The object is created by the gesture listener with the three-argument constructor and then left to itself, so any "fling done" work has to be tacked on elsewhere. Second, the end of a fling is detected in two places that behave differently. The isFinished() branch clears scroller. The branch where computeScrollOffset() returns false just stops reposting and leaves scroller pointing at a scroller that has come to rest. That contradicts the header comment, which says run() sets scroller to null once the scroller has finished. The gesture listener relies on that null check before stopping an earlier fling.

I want an optional completion callback. A plain java.lang.Runnable fits, because the class is already a Runnable that lives on the animation loop. A dedicated listener interface would add a type for what is a single, argument-free notification. The three-argument constructor stays exactly as it is from the outside. It delegates through this(...) to a new four-argument constructor, passing null as the callback. The existing call with the view and two int deltas compiles and behaves as before. It gets a fling with no callback.

Both end paths go through one private method, finish(). It sets scroller to null and then, if a callback was given, runs it. Clearing scroller before running the callback matters. If the callback checks the animator or starts a new fling, it sees this one as already over, which matches what the gesture listener expects from a null scroller. Routing both paths through one method also makes the computeScrollOffset() == false branch clear the scroller, as the header already promises. For the listener this only means that a fling that has come to rest is treated as finished, which it is.

Exactly-once needs a small guard. After finish(), scroller is null, and the current isFinished() check at the start of run() would dereference it if the runnable somehow got posted again. I add an early return when scroller is null. That keeps a stray extra run from throwing, and because finish() is only reached with a live scroller, it also keeps the callback from firing twice. This is not a general null-safety pass. It is the state that marks "already finished", and it exists only because finish() now creates it on both paths.

I considered putting the callback into the view, for example having TouchableGraphView leave the FLING state on its own when the animation stops. That would bake one particular reaction into the animator and the view. A caller-supplied Runnable leaves the policy with whoever starts the fling. I also considered a public isFinished-style query, but that still forces callers to poll, which is what the task is trying to avoid.

Take a concrete case. At zoom 2 the center sits at data x 300, so the scroller starts at pixel 600. Frames advance it until the scroller reaches the end of its path. With today's lines, suppose the last call to computeScrollOffset() returns false. No repost happens, scroller stays non-null, and nobody is told. With the new lines the same frame takes the else branch, finish() nulls scroller and runs the callback once. Now suppose the scroller instead reports isFinished() at the top of a frame. Today that frame nulls scroller and returns. After the change it still returns immediately, but through finish(), so the callback also runs. In both shapes the callback runs exactly once. If the three-argument constructor was used, onFinished is null and only the clearing happens.

The callback runs on whatever thread calls run(). Since the runnable is reposted with postOnAnimation, that is probably the UI thread, and the new constructor's doc comment and the header say the callback runs when the fling ends. I do not promise anything about flings that are stopped from outside before they finish. How the gesture listener stops an earlier fling still has to be checked. If it stops reposting without letting run() see the end, the callback will not fire, and I keep the documentation to what this class guarantees.

Only this file changes. The header comment gains a sentence about the callback. The field list gains a private final onFinished. The old constructor becomes a one-line delegation, and the new constructor assigns the callback right after view. run() gains the null early return, calls finish() in place of the inline null assignment, and gets an else branch after the repost. The private finish() method follows run(). Public names stay as they are: view, scroller and the three-argument constructor, so the gesture listener is untouched.

A test should pin down several things. With a callback, a fling that runs to completion invokes it exactly once. It should do so both when computeScrollOffset() returns false and when isFinished() is already true at the start of a frame. After completion scroller is null. Calling run() again afterwards neither throws nor invokes the callback a second time. The three-argument constructor still produces a working fling that ends with scroller null and no callback.

The conversion arithmetic, the bounds ordering and the negated velocities are left alone, and their comments stay accurate. The only comment that becomes incomplete is the header, which I extend to mention the callback.

@@ -4,7 +4,9 @@
  * run() call advances the scroller, converts its position back to data units, recenters the view
  * at the same zoom and reposts itself for the next animation frame. Once the scroller has
  * finished, run() sets it to null, which the gesture listener checks before stopping an earlier
- * fling.
+ * fling. Both ways the scroller can report its end, isFinished() at the start of a frame or
+ * computeScrollOffset() returning false, clear it the same way and then run the optional
+ * completion callback given to the constructor, exactly once.
  */
 package com.brirolia.mindly.mindmap;
 
@@ -13,9 +15,20 @@
 public final class FlingAnimator implements Runnable {
     public final TouchableGraphView view;
     public FlingScroller scroller;
+    private final Runnable onFinished;
 
     public FlingAnimator(TouchableGraphView paramView, int deltaXPixels, int deltaYPixels) {
+        this(paramView, deltaXPixels, deltaYPixels, null);
+    }
+
+    /**
+     * Starts a fling like the three-argument constructor and runs {@code onFinished} once, when
+     * the fling comes to rest. A null callback means nothing is run at the end.
+     */
+    public FlingAnimator(TouchableGraphView paramView, int deltaXPixels, int deltaYPixels,
+            Runnable onFinished) {
         view = paramView;
+        this.onFinished = onFinished;
         TouchableGraphView.setState(paramView, TouchableGraphView$State.FLING);
         scroller = new FlingScroller(paramView.getContext(), 0);
 
@@ -74,8 +87,13 @@
     public final void run() {
         TouchableGraphView gv = view;
 
+            if (scroller == null) {
+                // Already finished; a stray extra run must not run the callback twice
+                return;
+            }
+
             if (scroller.scroller.isFinished()) {
-                scroller = null;
+                finish();
                 return;
             }
 
@@ -93,6 +111,20 @@
             gv.setZoomAndCenter(gv.getZoomScale(), curX, curY);
             
             gv.postOnAnimation(this);
+        } else {
+            // computeScrollOffset() returns false once the scroller has come to rest
+            finish();
+        }
+    }
+
+    /**
+     * Drops the scroller, so the fling reads as finished, and then runs the completion callback
+     * if one was given.
+     */
+    private void finish() {
+        scroller = null;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
